The web page screen gives the user almost no feedback while they move around in it. The loading indicator appears only for the very first page, so later same-site navigations look frozen. A failed page load gives no message from the screen itself. Tapping a link that no installed app can open does nothing at all. Pressing back closes the whole screen even when the user has browsed several pages into the site. The screen should show the loading indicator for every page load, tell the user when loading fails or a link cannot be opened, and let back step through the pages first.

Right now the activity sets up a `WebViewClient` with two overrides. `onPageFinished` sets `loading_tip` to `View.GONE`. `shouldOverrideUrlLoading` keeps same-host links inside the WebView and hands every other link to an `ACTION_VIEW` intent. Nothing ever sets `loading_tip` back to visible. The indicator therefore serves only the initial load, which probably relies on the layout starting with it visible. Once the first page finishes, every later same-host navigation runs with no sign of progress. On a slow payment or account page that looks like a hang.

The second gap is in the external-link branch. When `startActivity` throws `ActivityNotFoundException`, the catch block is empty and the method still returns true. The navigation is cancelled and the user's tap simply has no effect. The comment above it says exactly that: the exception is swallowed. Cancelling the navigation is right, because loading a foreign host inside the WebView that carries `jsObject` is what the host check is there to prevent. But the silence is a UI defect, and a short message explaining that no app can open the link is the missing piece.

Third, a main-frame load error is not handled at all. `onPageFinished` still fires after a failure, so the tip disappears. What remains is the WebView's own generic error page with no message from the screen about what happened or what to do. A short toast telling the user the page failed to load and to check the network covers this. I am deliberately not replacing the error page with custom HTML that has a retry link. That HTML would be loaded into the same WebView that exposes `jsObject`, and giving such content a base URL is not something this change should touch. A toast changes only what the user is told.

Fourth, the activity has no back handling. The default `onBackPressed` finishes the activity. Because same-host links load in place, the WebView builds up history that the user cannot walk back through. They lose their place in a multi-step page flow and are thrown back to the calling screen. Overriding `onBackPressed` to call `mWebView.goBack()` when `canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`, gives normal browser behaviour. Once the history is exhausted, it still closes the screen exactly as today.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead, since that is the other common pattern. `onBackPressed` is simpler, needs no extra import and does not have to care about key-event details. I also considered showing progress through a `WebChromeClient` progress callback. The existing tip is a plain `LinearLayout`, though, not a progress bar. Toggling its visibility in `onPageStarted` and `onPageFinished` matches how the file already drives it.

For the error callback I use the `onReceivedError(WebView, int, String, String)` overload. The file already uses the string-based `shouldOverrideUrlLoading`, so this keeps to the same API generation. That overload is also called only for main-frame failures, not for every failed image or script. Subresource failures would otherwise produce spurious toasts. The override hides the tip at once rather than waiting for `onPageFinished`, so the indicator never hangs next to the error.

The two message texts become private static final constants next to the fields, each with a short comment in the file's style. They are written in Chinese like the file's other user-facing comments. I do not look them up through `ResUtil`, because I cannot count on string resources with those names existing in the host app's package. Inline constants are safe. Both toasts use `SdkActivity.this` as the context, because inside the anonymous client `this` is the client. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the toasts need `android.widget.Toast`, so both imports are part of the change.

Edge cases: on the very first load, `onPageStarted` sets the tip to visible while it probably already is, which is harmless. An in-page anchor jump or a redirect chain may fire start and finish more than once, but each finish hides the tip again, so it cannot get stuck visible after a completed load. After an error, pressing back returns to the previous page in history if there is one. If the error page is the only entry, back closes the activity as before. External links never enter WebView history, because `shouldOverrideUrlLoading` returns true for them, so back never tries to return to a foreign host.

Two comments become false and have to be mended. The class header says only that the loading tip hides when a page finishes. It should now say that the tip shows on every page start, that failures and unopenable links are reported with a toast, and that back walks the WebView history before closing. The comment in `shouldOverrideUrlLoading` about the exception being swallowed should say that the user is told via a toast while the navigation is still cancelled by returning true.

Nothing that callers rely on changes. The two places that launch this class through `intent.setClass(..., SdkActivity.class)` still pass `url`, `objectName` and `userInfo` as extras, and those are read exactly as before. `BaseObject.reloadUrl` and the `jsObject` binding are untouched.

Examples: launched with an https URL on host A, the user opens page 1 and follows a same-host link to page 2. Today the tip stays hidden during the page 2 load, and back finishes the activity. With the new lines the tip shows until page 2 finishes, and back returns to page 1, with a second back closing the screen. If the user taps a `mailto:` link on a device with no mail app, today nothing happens. Now the toast reads 没有可以打开此链接的应用 and the page stays where it is. If the network drops while page 2 loads, today the tip vanishes over the generic error page. Now the toast reads 网页加载失败，请检查网络后重试. A test with a Robolectric-style activity controller should confirm that the tip is visible after `onPageStarted` and gone after `onReceivedError`. It should check that back calls `goBack` when history exists and finishes the activity when it does not, and that an unresolvable intent produces the toast and still returns true.

@@ -3,8 +3,10 @@
  * jsObject. onCreate reads url, objectName and userInfo from the launching intent and parses
  * userInfo with Gson into a UserBean. It then creates the named class through its (Activity,
  * WebView, UserBean) constructor. Links on the same host as the launch url load in place; other
- * links go to whatever activity handles ACTION_VIEW. The loading tip hides when a page finishes,
- * and the WebView is destroyed with the activity.
+ * links go to whatever activity handles ACTION_VIEW. The loading tip shows whenever a page starts
+ * loading and hides when it finishes; a failed page load, or a link that no app can open, is
+ * reported to the user with a toast. The back key steps back through the WebView history before
+ * closing the activity, and the WebView is destroyed with the activity.
  */
 package com.pritatix.sdk.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hack.AntilazyLoad;
@@ -35,6 +39,10 @@
 public class SdkActivity extends Activity {
     private LinearLayout loading_tip;
     private WebView mWebView;
+    /** 页面加载失败时给用户的提示 */
+    private static final String MSG_LOAD_FAILED = "网页加载失败，请检查网络后重试";
+    /** 没有应用可以打开外部链接时给用户的提示 */
+    private static final String MSG_NO_APP = "没有可以打开此链接的应用";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -50,9 +58,23 @@
                 Class<AntilazyLoad> c = AntilazyLoad.class;
             }
 
+            // 每次开始加载页面（包括站内跳转）都显示加载提示
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading_tip.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading_tip.setVisibility(View.GONE);
+            }
+
+            // 主页面加载失败时提示用户，而不是只留下系统的错误页
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loading_tip.setVisibility(View.GONE);
+                Toast.makeText(SdkActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             // 只有打开的网站的页面在带有jsObject的WebView中加载，其他网站交给系统打开
@@ -61,11 +83,12 @@
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost())) {
                     return false;
                 }
-                // If no app handles the url, the exception is swallowed and the navigation is
-                // still cancelled by returning true.
+                // If no app handles the url, the user is told so with a toast and the navigation
+                // is still cancelled by returning true.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SdkActivity.this, MSG_NO_APP, Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -96,6 +119,16 @@
         mWebView.loadUrl(url);
     }
 
+    // 网页内有历史记录时，返回键先回到上一页，没有时才关闭页面
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so it is released together with the
